The out-of-bounds rules applied after every update do not work reliably. With REMOVE, when one particle is taken out of the list, the particle after it is not checked in that update and stays for an extra frame, even if it is already outside. With BOUNCE, the velocity is flipped on every update in which a particle touches or lies beyond an edge, whatever direction it is moving. A particle that is still outside after one move therefore reverses again and can stay trapped at the edge. Both rules should behave as documented in every update.

The out-of-bounds work happens in updatePhysics, which update() calls after every particle has moved. It walks the list by index, takes each particle p, and applies the active rule. Both the BOUNCE and the REMOVE branches have problems, and both come from the same loop, so I will fix them together.

Start with REMOVE. The branch tests each axis on its own and calls getParticles().remove(p) when the particle is fully outside on that axis. Removing an element from an ArrayList shifts every later element down one slot. The loop index i still advances afterwards, so the particle that moved into slot i is never looked at in this pass. If a particle is outside on both axes, remove(p) is also called twice. The second call finds nothing and does no harm, but it shows that the per-axis split was never meant as two separate removals. It only means "outside on either axis".

An example, with bounds set by setBounds(0, 0, 100, 100) and particles of width and height 10. Suppose the list holds A at x = 150, B at x = 200 and C at x = 50, all with y = 50. In the current code, i = 0 removes A, and B slides to index 0. Then i = 1 looks at C, so B survives the update even though it is fully outside. It is only removed on the next frame. In the new code both outside tests are folded into one outside flag. The particle is removed by index with remove(i), and i is stepped back, so B is examined at index 0 straight away. After the update only C is left. remove(i) with an int index picks the ArrayList.remove(int) overload, which is what I want. Removing by position is also exact, where remove(Object) removes the first equal element. The comment above the branch gets a sentence about the step back.

The existing test for REMOVE puts a particle outside a 0..100 area and expects only the inside particle to remain. That still holds. A new test should place two outside particles next to each other ahead of an inside one, and assert that one update() leaves only the inside particle. That is exactly the case the index shift breaks today.

Now BOUNCE. The current code negates v.x whenever p.x <= min.x or p.x + p.width >= min.x + max.x. It does the same for y. The velocity's direction plays no part. Whether this goes wrong depends on how far the particle is past the edge after a move. Each Particle.update() probably adds v to the position. If one step of the reversed velocity does not bring the particle back inside, the next updatePhysics sees it still on the edge and reverses it again.

Take a particle that ends a move at x = -8 with v.x = 2. This can happen after setBounds or fixToScreen moves the area, or when a particle is spawned outside it. The current code flips v.x to -2, the next move takes it to -10, it flips back to 2, it moves to -8, and so on for ever. With the new rule, at the min edge v.x is only negated if it is negative. Here v.x = 2 is left alone, and the particle walks in through -6, -4 and so on. The far edge mirrors this: v.x is only negated if it is positive. A normal bounce is unchanged. A particle that moves from x = 1 with v.x = -4 to x = -3 still has its velocity turned to 4 and comes back in.

I considered setting the component to its absolute value, or minus its absolute value, instead. That reads nicely, but it relies on Math.abs matching whatever numeric type p.v uses. A sign check with the negation the file already uses, p.v.setX(-p.v.getX()), makes no such assumption and stays in the file's style. I also did not clamp the position back inside the bounds. That would change where particles are drawn, and the task is only about the direction they travel.

The two edge tests on each axis become an if / else if pair, with the min edge checked first. This only matters for a particle at least as wide (or tall) as the area, so that it touches both edges at once. Today it simply flips each update. Now it is pushed toward increasing coordinates by the min rule. That is a defined, non-oscillating result for a case that has no good answer anyway. Contact still counts, because the <= and >= comparisons stay, so the comment about contact remains true. I am rewording it to say the velocity is turned inward rather than always flipped.

Some things stay as they are. The broad try/catch around the loop keeps its current behaviour. STOP_RENDERING is handled only in render() and is untouched. The public constants, setBounds, fixToScreen and the extent meaning of max are unchanged. Callers that use BOUNCE after fixToScreen, or the default REMOVE, keep the same calls. They just see particles leave or rebound correctly. A BOUNCE test should place a particle just outside the min edge, moving inward. It should assert that the particle's x velocity keeps its sign after update(), and that a particle moving outward at the same spot gets its velocity reversed.

@@ -52,32 +52,40 @@
 		for(int i = 0; i < getParticles().size(); i++){
 			Particle p = getParticle(i);
 			
-			// Contact counts: touching an edge with <= or >= already flips that velocity
-			// component.
+			// Contact counts: touching an edge with <= or >= turns that velocity component back
+			// towards the inside. A particle already moving inwards keeps its velocity, so one that
+			// is still past an edge after a move is not flipped again and cannot get stuck there.
 			if(this.outOfBoundsAction == BOUNCE){
-				if(
-						(p.x <= this.min.getX())
-						|| ((p.x + p.width) >= this.min.getX() + this.max.getX())){
-					p.v.setX(-p.v.getX());
+				if(p.x <= this.min.getX()){
+					if(p.v.getX() < 0){
+						p.v.setX(-p.v.getX());
+					}
+				}else if((p.x + p.width) >= this.min.getX() + this.max.getX()){
+					if(p.v.getX() > 0){
+						p.v.setX(-p.v.getX());
+					}
 				}
-				if((p.y <= this.min.getY()) || (p.y  + p.height >= this.min.getY() + this.max.getY())){
-					p.v.setY(-p.v.getY());
+				if(p.y <= this.min.getY()){
+					if(p.v.getY() < 0){
+						p.v.setY(-p.v.getY());
+					}
+				}else if(p.y  + p.height >= this.min.getY() + this.max.getY()){
+					if(p.v.getY() > 0){
+						p.v.setY(-p.v.getY());
+					}
 				}
 			}
 			
 			// Removed only once fully outside on an axis; a particle exactly touching the far edge
-			// counts as outside.
+			// counts as outside. It is removed by index once, and i steps back so the particle that
+			// slides into its slot is still checked in this update.
 			if(this.outOfBoundsAction == REMOVE){
-			if(!((p.x + p.width <= this.min.getX()) || (p.x >= this.min.getX() + this.max.getX()))){
-			//inside of x-axis area
-			}else{
-				getParticles().remove(p);
-			}
-			if(!((p.y + p.height <= this.min.getY()) || (p.y >= this.min.getY() + this.max.getY()))){
-				//inside of y-axis area
-			}else{	
-				getParticles().remove(p);
-			}
+				boolean outsideX = (p.x + p.width <= this.min.getX()) || (p.x >= this.min.getX() + this.max.getX());
+				boolean outsideY = (p.y + p.height <= this.min.getY()) || (p.y >= this.min.getY() + this.max.getY());
+				if(outsideX || outsideY){
+					getParticles().remove(i);
+					i--;
+				}
 			}
 		}
 		}catch(Exception e){};
